The host username and password errors on the combo credentials page go stale. Once an empty host field has been flagged, the flag stays after the user fills the field in, so the page keeps marking a field that is now correct. Validation also stops at the first empty field: with both fields empty, only the username is marked and the password is not. A username made only of blanks is accepted as filled in. Validation should mark every empty host field at once, clear errors that no longer apply, and treat a blank username as missing.

Today validateTypeCreds starts with a fail-fast block guarded by skipHostVal. If hostUserName is null or "", it writes the "userNameError" message into hostUserNameError and throws a CredsException carrying that text. Otherwise, if hostPassword is null or "", it does the same with "passwordError" and hostPasswordError. Nothing anywhere in the bean ever sets either error field back to null. The only writers are this block and the public setters, and the comment above the block says the point of these messages is that "the page can show beside the field".

That causes two visible problems. The first is staleness. The bean is held in the session by the sample handler and reused across submissions, so an error written on one attempt survives into the next. Say a user submits an empty username: hostUserNameError gets the userNameError text. They then type "oper" with password "x" and submit again. Validation passes the empty checks, but hostUserNameError still holds the old message, and getHostUserNameErrorType still returns "error". The page marks a field that is now correct. The second problem is that the checks stop at the first empty field. With both fields empty, hostUserNameError is set and the method throws before the password check runs, so the user fixes one field, submits, and only then learns about the other.

A smaller gap sits in the same condition. The username check compares against "" only, so a username of three blanks counts as present. It then goes into the creds array handed to validateHostCreds. That remote check can only fail there, and a failure there does not throw; it just sets dbaError to OSDBA_REQUIRED. The user gets a misleading "not an OS DBA" complaint instead of the plain "enter a username" message they should see before any remote work.

I want the empty-field step to recompute both errors from scratch every time it runs. Both fields are cleared first. Each empty field then gets its own message. Only after both have been looked at does the method throw. To keep what callers catch unchanged, the exception still names the first problem in the old order: the username message if the username is missing, otherwise the password message. A page that prints the exception text sees exactly what it saw before for the same input. The only differences are that the second field is now marked too, and a field that is fine has no error.

Another approach would be to fix staleness in the setters, so setHostUserName clears hostUserNameError. I reject that. The plain setUserName is redirected to setHostUserName while the credential set is "DBHostCreds", and that redirect is what CredsUtil uses when loading from the repository. Clearing errors as a side effect of loading would couple two unrelated things. It also would not help the case where the user resubmits the same empty value, since a page may or may not call the setter for it. Recomputing in validation puts the errors in the one place that decides them.

I also consider a single combined exception message listing both fields. That would change the text the CredsException carries, which callers may already display or compare, so I keep the per-field messages and the existing exception order.

For the blank username I test hostUserName.trim() against "", but I leave the stored value alone. Trimming it in place would change what gets saved and matched against preferred credentials, and that is a wider change than this one. The password keeps its exact comparison, because spaces can legitimately be part of a password. Treating a blank password as missing would reject input that works today. This rule is the one behaviour change a caller can notice in the exception itself: a blank-only username now throws userNameError where it previously passed through to the remote check.

When skipHostVal is set, the host fields are deliberately not checked, so any error left from an earlier unskipped attempt no longer describes anything the page asked for. In that branch validation now clears both host errors instead of leaving them alone. I also clear them in setSkipHostValidation when it is turned on. That way a page that flips the flag and renders before validating again does not show errors from a check it has switched off. Turning the flag off clears nothing, because the next validation recomputes the errors anyway.

The clearing needs a name I can call from both places. I add a small public method that nulls both host error fields. A page handler that resets the form can use it too, and it does no harm to callers that ignore it. The field check itself goes into a private helper next to validateTypeCreds, so the body of validateTypeCreds stays a short sequence of steps. The existing comment there says empty fields fail fast with a message shown beside the field; I rewrite it to say that every empty field is now marked and that skipped validation drops earlier errors, since the old wording would undersell the new behaviour.

Two javadoc comments become inaccurate. setHostUserNameError and setHostPasswordError both say the message is set "if ... input is empty". The new rule is that validation sets it when the input is empty (blank, for the username) and clears it otherwise, so I reword both. I also add a short comment on the two error fields stating that they describe the last validation only, because that invariant is the point of the change.

Everything after the empty-field step stays as it is: the isValidPdpdata check and its run-as message, the skipDBVal guard around super.validateTypeCreds, the PDPRuntime lookup with its PDPException translation, and the OS group check that sets dbaError to OSDBA_REQUIRED or null. Callers that only read credentials are unaffected. The multi-target helpers read getHostUserName, getHostPassword, getUserName and getPassword, and none of those accessors changes.

Working the examples through the new lines: with hostUserName "" and hostPassword "", both error fields are set, and the thrown message is the userNameError text, as before. With hostUserName "oper" and hostPassword "x", after a failed attempt, both errors are null before the remote checks run, so both error types return null. With hostUserName "   " and hostPassword "x", hostUserNameError is set, hostPasswordError is null, and the exception carries the userNameError text. Previously this input went on to the OS group check.

A test should pin down these cases. It should cover both fields empty, with both errors set and the username message thrown; only the password empty, with only hostPasswordError set and the password message thrown; a resubmission with valid values clearing earlier errors before the remote step; a blank username being rejected while a password of spaces is accepted; and skipHostVal, whether set through the setter or present at validation, leaving both host errors null.

@@ -20,6 +20,11 @@
    */
   private String hostUserName;
   private String hostPassword;
+
+  /**
+   * Field errors found by the last validation of the host pair. Both are recomputed on every
+   * validation, so an error shown beside a field never outlives the input that caused it.
+   */
   private String hostUserNameError;
   private String hostPasswordError;
 
@@ -117,7 +122,8 @@
 
   /**
    * Set Host Username error message.
-   * Sets the error message if username input is empty.
+   * Validation sets the error message when the username input is empty or blank, and clears it
+   * when the input is filled in.
    *
    * @param val Error message
    */
@@ -190,7 +196,8 @@
 
   /**
    * Set Host Password error message
-   * Sets the error message if password input is empty.
+   * Validation sets the error message when the password input is empty, and clears it when the
+   * input is filled in.
    *
    * @param val Error message
    */
@@ -274,6 +281,10 @@
   public void setSkipHostValidation(boolean val)
   {
     skipHostVal = val;
+
+    // Errors from an earlier host check no longer describe anything the page asked for.
+    if (skipHostVal)
+      clearHostErrors();
   }
 
   public boolean getSkipHostValidation()
@@ -289,6 +300,40 @@
   public boolean getSkipDBValidation()
   {
     return skipDBVal;
+  }
+
+  /**
+   * Clear the error messages of both host fields.
+   */
+  public void clearHostErrors()
+  {
+    hostUserNameError = null;
+    hostPasswordError = null;
+  }
+
+  /**
+   * Check that both host fields are filled in. Every empty field gets its own error message, so
+   * the page can mark all of them after one submission, and a field that is now filled in loses
+   * the error left from an earlier attempt. A username made only of blanks counts as empty; the
+   * password is taken exactly as entered, since blanks may be part of it.
+   *
+   * @throws CredsException naming the first empty field, username before password
+   */
+  private void validateHostFields()
+    throws CredsException
+  {
+    clearHostErrors();
+
+    if (hostUserName == null || hostUserName.trim().equals(""))
+      hostUserNameError = msgBundle.getString("userNameError");
+
+    if (hostPassword == null || hostPassword.equals(""))
+      hostPasswordError = msgBundle.getString("passwordError");
+
+    if (hostUserNameError != null)
+      throw new CredsException(hostUserNameError);
+    if (hostPasswordError != null)
+      throw new CredsException(hostPasswordError);
   }
 
   /**
@@ -297,21 +342,13 @@
   protected void validateTypeCreds()
     throws CredsException
   {
-    // Empty host fields fail fast with a message that the page can show beside the field, before
-    // any remote work is done.
+    // Empty host fields fail fast, before any remote work is done. Every empty field is marked so
+    // the page can show all of them beside their fields at once; when host validation is skipped,
+    // errors left from an earlier attempt are dropped because they no longer apply.
     if (!skipHostVal)
-    {
-      if (hostUserName == null || hostUserName.equals(""))
-      {
-        hostUserNameError = msgBundle.getString("userNameError");
-        throw new CredsException(hostUserNameError);
-      }
-      if (hostPassword == null || hostPassword.equals(""))
-      {
-        hostPasswordError = msgBundle.getString("passwordError");
-        throw new CredsException(hostPasswordError);
-      }
-    }
+      validateHostFields();
+    else
+      clearHostErrors();
 
     if (!isValidPdpdata())
       throw new CredsException(CredsUtil.getRunAsRequiredErrorMessage(msgBundle));
